The IAFMAS entity declares no identifier, so a JPA provider rejects the class or cannot load, update or merge rows by key. Its three java.util.Date fields also carry no temporal type, which the JPA specification requires. The mapping should name the row key and declare how the dates are stored.

The class is annotated @Entity and @Table(name = "IAFMAS"), and each field has only a named @Column. recKey, mapped to REC_KEY, has no @Id, and nothing else in the class is marked as the identifier. The JPA specification requires every entity to have a primary key. Without one, a provider either fails when it builds the persistence unit or cannot find, merge or remove a row by key. The same goes for docDate, createDate and lastupdate. They are java.util.Date fields with no @Temporal, which the specification makes mandatory for Date. Some providers quietly pick a default and others refuse the mapping.

recKey is the clear choice of key. It is a BigDecimal named REC_KEY, and no other field looks like a surrogate key. I mark it @Id and do not invent a composite key or a generated value. Nothing here shows how keys are assigned, so adding @GeneratedValue would guess at a sequence that may not exist. For the dates I use TemporalType.TIMESTAMP on all three. DATE might look right for DOC_DATE, but it would drop the time of day on a round trip. That could change values that are already stored or compared. TIMESTAMP keeps whatever the column holds, and it matches what a lenient provider already assumes today.

The header comment says that each field carries only a named @Column. That stops being true, so I rewrite it to name recKey as the key and the dates as TIMESTAMP, and keep the rest of its description. The change needs three imports: Id, Temporal and TemporalType from javax.persistence. No getter or setter changes, so the TAITAX code that builds new Block(Iafmas.class, IafmasDBT.class) still compiles and gets the same class.

Two examples show the difference. Today, a find of Iafmas with key 1001 either fails because the entity has no id, or cannot resolve the row at all. With the fix, it looks up REC_KEY = 1001. A docDate of 2024-03-05 14:30 stays 14:30 after a save and reload, instead of depending on the provider's default. A test should persist an Iafmas row, find it by recKey, and check that all three dates keep their time components.

@@ -1,8 +1,9 @@
 /*
- * Maps one IAFMAS row: a BigDecimal recKey, docId and docDate, a Character statusFlg, orgId,
- * locId, shopId and userId strings, the create and lastupdate user ids and dates, remark and
- * description text, a Character filetype, and srcAppCode. Each field carries only a named @Column,
- * so JPA defaults apply for length and nullability, and every method is a bare getter or setter.
+ * Maps one IAFMAS row, keyed by its BigDecimal recKey: docId and docDate, a Character statusFlg,
+ * orgId, locId, shopId and userId strings, the create and lastupdate user ids and dates, remark and
+ * description text, a Character filetype, and srcAppCode. recKey is the @Id and the three Date
+ * fields are mapped as TIMESTAMP; every other field carries only a named @Column, so JPA defaults
+ * apply for length and nullability, and every method is a bare getter or setter.
  */
 package com.bririren.pst.entity;
 
@@ -10,7 +11,10 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A row of IAFMAS.
@@ -19,6 +23,7 @@
 @Table(name = "IAFMAS")
 public class Iafmas {
 
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -26,6 +31,7 @@
     private String docId;
 
     @Column(name = "DOC_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
 
     /**
@@ -57,12 +63,14 @@
      * entity's value.
      */
     @Column(name = "CREATE_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
     @Column(name = "REMARK")
